The tab adapter fails silently when it is built with no titles or without a click listener. The empty bar or the later crash on tap then gives no clue why. Tab taps also leave no trace. Build-time problems should be reported in the log, and each tap should be recorded with its index and title.

The constructor stores `titles`, `listener` and `activity` without looking at them. Two setups fail in confusing ways. With a null or empty `titles`, the navigator quietly shows no tabs. With a null `listener`, nothing happens until the user taps a tab. The lambda then calls `listener.onTabClick(index)` and throws a NullPointerException far away from where the adapter was built. The existing comment already says the listener must be supplied, but nothing reports it when it is not. A tap that works leaves no record either. So when the pager does not switch as expected, it is hard to tell whether the tap reached the adapter at all.

I want diagnostics only, with no change in behaviour. The constructor will log a warning for a null or empty title list and another for a missing listener. Each tap will log a debug line with the index and the title at that index before calling the listener. I keep the crash on a null listener as it is, rather than swallowing it. Turning it into a silent no-op would hide a real wiring bug and would change what the adapter does. The file already refers to library classes by their full name, as with `UIUtil`. I follow that style with `android.util.Log` and add one `TAG` constant, so I need no new import.

Take the one known caller, which passes a fixed-size list and a listener that calls `viewPager.setCurrentItem(position)`. It sees no warnings. With titles like ["A", "B"], a tap on index 1 today just switches the page. It will now first log "Tab clicked: index=1, title=B" and then switch the page. If someone builds the adapter with a null listener, today nothing appears until the first tap crashes. It will now log "No OnTabClickListener supplied; tapping a tab will throw" at construction, and the tap still throws.

The comment above the click listener has to change so that it says the missing listener is now reported early but still not guarded. A test should check that a null listener produces the warning at construction. It should also check that a tap logs the matching index and title and still calls `onTabClick` with that index.

@@ -26,6 +26,8 @@
 
 public class IndicatorTitleAdapter extends CommonNavigatorAdapter {
 
+  private static final String TAG = "IndicatorTitleAdapter";
+
   private List<String> titles;
   private OnTabClickListener listener;
   private Activity activity;
@@ -35,6 +37,12 @@
     this.titles = titles;
     this.listener = listener;
     this.activity = activity;
+    if (titles == null || titles.isEmpty()) {
+      android.util.Log.w(TAG, "No tab titles supplied; the navigator will show no tabs");
+    }
+    if (listener == null) {
+      android.util.Log.w(TAG, "No OnTabClickListener supplied; tapping a tab will throw");
+    }
   }
 
   @Override
@@ -55,8 +63,12 @@
     colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.black));
     colorTransitionPagerTitleView.setTextSize(17);
     colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.black));
-    // The listener is called without a null check, so it must be supplied to the constructor.
-    colorTransitionPagerTitleView.setOnClickListener(v -> listener.onTabClick(index));
+    // The listener is called without a null check, so it must be supplied to the constructor;
+    // a missing one is only reported as a warning when the adapter is built.
+    colorTransitionPagerTitleView.setOnClickListener(v -> {
+      android.util.Log.d(TAG, "Tab clicked: index=" + index + ", title=" + titles.get(index));
+      listener.onTabClick(index);
+    });
     return colorTransitionPagerTitleView;
   }
 
